A preference can only hold an Int, Boolean, String, Float or Long, although DataStore also stores Double and sets of strings. Declaring a Double or Set<String> preference fails at once with "Unsupported type". A wrong value type is never checked either. Passing a String to an Int preference is cached without complaint, so the next read hands the caller the wrong type, and the background write fails far from the call. Preferences should accept every type DataStore can store. A default or written value that does not match the declared type should be refused immediately, where it is passed.

The constructor maps the Kotlin class it is given onto a DataStore key through a chain of equality tests. The chain covers Int, Boolean, String, Float and, in the final branch, Long. Anything else reaches the throw with the message "Unsupported type: " followed by the class. PreferencesKeys in the same library also has doubleKey and stringSetKey, so the gap is in this class and not in the store. A Kotlin caller writing `by PreferenceProperty("x", Double::class, 0.0)` today fails while the object is being built, and has to fall back on Float or on packing a set into a String.

The second weakness is that the class never remembers which value type it serves. It keeps the key, which is raw, and the default as a plain Object. setValue accepts any Object, stores it straight into cachedValue, and hands it to PrefsWriter. Suppose a caller passes the String "5" to a property built with Integer.TYPE. The cache then holds "5", and the next getValue returns it under the unchecked cast to T. The first caller that does `((Number) ...getValue(...)).intValue()`, as two do, gets a ClassCastException at that read. The write running in the IO scope probably fails too, because the store cannot take a String under an int key. That failure happens inside a coroutine, far from the line that caused it.

Both problems come from the same missing fact: the property does not record its value type. I add a final `valueType` field holding the boxed Java class. The constructor chain assigns it next to the key in every branch, so the compiler's definite-assignment check shows that every accepted type sets both. The chain keeps its shape and gains two branches. Double.TYPE maps to doubleKey with Double.class. Set.class maps to stringSetKey with Set.class. The unsupported-type throw and its message stay as they are, in the same final branch before longKey.

I considered replacing the chain with a lookup map from KClass to a key factory and a value class. That would need a small holder type or two parallel maps, and the chain is short enough to read. Keeping the chain also leaves the order of tests and the exception path exactly as callers see them now, so I extend it instead.

Kotlin's `Set::class` and `MutableSet::class` both resolve to java.util.Set, so comparing against `Reflection.getOrCreateKotlinClass(Set.class)` matches either declaration. A caller passing a concrete class such as LinkedHashSet still gets "Unsupported type", which is correct because DataStore only stores the Set interface. For Double, `Double::class` in Kotlin gives the primitive class literal. KClass equality compares object types, so the test against Double.TYPE matches boxed and primitive forms alike, just as the existing Integer.TYPE and Boolean.TYPE branches do.

The check sits in one private method, `checkValue`. It rejects a non-null value that is not an instance of valueType and names the key, the value, the value's class and the expected type in an IllegalArgumentException. For sets it also walks the elements and rejects any that is not a String, because stringSetKey stores Set<String> and a stray Integer inside would otherwise slip through the instanceof test. Null is let through on purpose. Today a null default makes getValue return null, and setValue with null clears the cache and forwards null to the writer. I do not know that no caller relies on either, so null keeps its present behaviour.

The constructor calls checkValue on the default after the chain, once key and valueType are both assigned. A mismatched default then fails where the property is declared instead of on the first read. That moves the `this.defaultValue` assignment below the chain. This is harmless because nothing in between reads it, and the unsupported-type throw leaves the constructor before the field matters either way. setValue calls checkValue before touching cachedValue. A rejected value therefore leaves both the cache and the store as they were, and no writer coroutine starts for it.

Sets need one more thing. The cache holds whatever object the caller passed. If a caller later mutates its own set, a read from the cache would show the change even though the store never received it. A small `copyIfSet` helper copies a set into an unmodifiable LinkedHashSet. LinkedHashSet keeps the caller's order for anything that later iterates it. The helper is applied to the default and to each written value, and the copy is what is cached and what PrefsWriter receives. The helper only copies when valueType is Set.class, so every other type passes through as the same object as today. This needs the Collections, LinkedHashSet and Set imports.

Existing callers should be unaffected. The Int properties are written with boxed ints such as newsID and minutes, so they pass as Integer. The Boolean flags are written with Boolean.TRUE or a boolean that boxes to Boolean. The defaults passed as 0 with Integer.TYPE and Boolean.FALSE with Boolean.TYPE match their declared types. The String preference for saved presets uses "" as its default and still maps to stringKey. The presets stored elsewhere are probably Strings as well, which still has to be checked. If any of them were declared with a mismatched default, it would now fail at start-up rather than misbehave later, and that is the intent of the task.

Two examples show the difference. For `PreferenceProperty("volume", Double::class, 0.5)`, the current chain falls through to the last branch, finds the class is not Long, and throws "Unsupported type: ". Under the new chain the same call builds a doubleKey named "volume" with valueType Double.class, and getValue returns 0.5 until something is stored. For `setValue(prop, "5")` on a property built with Integer.TYPE and default 0, the current code caches "5" and launches a writer with it. Under the new code the call throws an IllegalArgumentException naming the key and the expected type Integer, and a later getValue still returns the old cached or stored value.

The getValue path needs no change. PrefsLoader and PrefsReader probably read the store generically through `key`, so they pick up the new key kinds without edits. If either switches on the key's type, that still has to be checked. The class comment gains a sentence listing the supported types and saying that wrong values are refused when written, so it stays accurate.

Tests should check several things. A Double property and a Set<String> property each build the matching key kind and return their default. An unsupported class such as LinkedHashSet still gets the "Unsupported type" message. A mismatched default throws from the constructor. A mismatched setValue throws and leaves cachedValue unchanged. A set containing a non-String element is refused. Mutating the set passed to setValue does not change what getValue returns. Null still passes through setValue as before.

@@ -13,6 +13,9 @@
 import android.content.Context;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.reflect.KClass;
@@ -27,32 +30,51 @@
  * One value of the DataStore `app_preferences` (see AppPreferences), usable as a Kotlin property
  * delegate: reads come from the cache or the store, writes go to the cache at once and to the
  * store in the background.
+ *
+ * <p>Supported value types are Int, Boolean, String, Float, Double, Long and {@code Set<String>}.
+ * A default or written value of another type is refused at once, not later in the background.
  */
 public final class PreferenceProperty<T> {
     public final CoroutineScope scope;
     public volatile Object cachedValue;
     public final Object defaultValue;
     public final Preferences.Key key;
+    // Boxed Java class every non-null value of this preference must be an instance of.
+    public final Class<?> valueType;
 
     public PreferenceProperty(String key,
                               KClass<T> clazz,
                               T defaultValue) {
-        this.defaultValue = defaultValue;
         if (clazz.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
             this.key = PreferencesKeys.intKey(key);
+            this.valueType = Integer.class;
         } else if (clazz.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
             this.key = PreferencesKeys.booleanKey(key);
+            this.valueType = Boolean.class;
         } else if (clazz.equals(Reflection.getOrCreateKotlinClass(String.class))) {
             this.key = PreferencesKeys.stringKey(key);
+            this.valueType = String.class;
         } else if (clazz.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
             this.key = PreferencesKeys.floatKey(key);
+            this.valueType = Float.class;
+        } else if (clazz.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
+            this.key = PreferencesKeys.doubleKey(key);
+            this.valueType = Double.class;
+        } else if (clazz.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
+            this.key = PreferencesKeys.stringSetKey(key);
+            this.valueType = Set.class;
         } else {
             if (!clazz.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
                 throw new IllegalArgumentException("Unsupported type: " + clazz);
             }
 
             this.key = PreferencesKeys.longKey(key);
+            this.valueType = Long.class;
         }
+
+        // Checked here so a wrong default fails where the property is declared, not on first read.
+        checkValue(defaultValue);
+        this.defaultValue = copyIfSet(defaultValue);
 
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Job job = SupervisorKt.SupervisorJob(null);
@@ -104,8 +126,37 @@
 
     public final void setValue(KProperty<?> property, Object value) {
         Intrinsics.f("property", property);
-        this.cachedValue = value;
+        checkValue(value);
+        Object stored = copyIfSet(value);
+        this.cachedValue = stored;
         // Started in the caller's thread, so writes reach the store in the order they were made.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new PrefsWriter(this, value));
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new PrefsWriter(this, stored));
+    }
+
+    // Throws if a non-null value cannot be stored under this key; null is passed on as before.
+    private void checkValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!this.valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Value " + value + " (" + value.getClass().getName()
+                    + ") does not fit preference " + this.key.getName() + " of type " + this.valueType.getSimpleName());
+        }
+        if (this.valueType == Set.class) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Preference " + this.key.getName()
+                            + " holds only strings, got " + element);
+                }
+            }
+        }
+    }
+
+    // Sets are copied so later changes to the caller's set reach neither the cache nor the store.
+    private Object copyIfSet(Object value) {
+        if (this.valueType == Set.class && value instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+        }
+        return value;
     }
 }
